In full-screen (landscape) playback, the controls overlay hides on a fixed timer that only a tap on the player resets. Pressing play/pause, previous, next, repeat or shuffle does not extend it, so controls can vanish a moment after being used, or even while the user is still dragging the seek bar. Controls already showing when the landscape screen opens never hide until tapped, and a pending hide can still fire after the screen is paused. The controls should stay up while in use and hide a fixed time after the last interaction.

Right now the landscape branch of setUpMusicControllers owns all of the auto-hide logic, inline in the click listener on flPlaybackContainer. When rlPlaybackContainer is visible, a tap makes it INVISIBLE. Otherwise the tap makes it VISIBLE, clears fullscreenPlaybackAutoHiderHandler with removeCallbacksAndMessages(null), and posts a runnable that hides the container after 3000 ms. Nothing else in the class touches that handler.

That is the source of the gap. The timer starts when the controls are shown and then runs to completion no matter what the user does with them. The prev and next listeners in setUpPrevNext only call YoutubePlayerRemote.playPreviousSong or playNextSong. The play/pause listener toggles playback and runs showBouceAnimation. The repeat and shuffle buttons only call cycleRepeatMode and toggleShuffleMode. The seek bar listener only overrides onProgressChanged. None of them affect the pending hide.

Two concrete cases. First, the user taps to show the controls at t=0, starts dragging the progress thumb at t=1, and is still holding it at t=3. The posted runnable fires and the overlay disappears under the finger. Second, the user taps next at t=2.5 and wants to press it again. Today the overlay hides at t=3. What I want is that in the first case nothing hides while the thumb is held, and releasing it at t=5 schedules the hide for t=8. In the second case the hide moves to t=5.5.

There are two smaller gaps in the same area. The hide is only ever scheduled from a tap, so if the landscape layout starts with the container visible (it probably does), the controls stay on screen until the user taps. Also, onPause never clears the handler, so a hide posted just before the screen goes away still runs against views of a screen that is no longer active.

I will move the timer into two private helpers and have every control call them, rather than copying the removeCallbacksAndMessages/postDelayed pair into each listener. The inline code already shows the right pattern: clear first, then post. The helpers give it one name and one delay. restartControlsAutoHide returns immediately outside landscape and clears any pending hide. Then, only while rlPlaybackContainer is VISIBLE, it posts the hide after a new CONTROLS_AUTO_HIDE_DELAY_MS constant of 3000. That is the same value the inline literal uses today, so a plain tap still behaves as before. cancelControlsAutoHide just clears the handler.

The visibility check inside the restart helper matters. A control press while the overlay is hidden, which can happen when a click lands during the transition, must not schedule anything. It also makes the helper safe to call from onResume and from the end of the landscape setup without first checking the container's state.

The isLandscape guard is what makes it safe to call the restart helper from listeners that exist in both orientations. Prev, next, play/pause, repeat, shuffle and the slider are all set up unconditionally in setUpMusicControllers. In portrait, flPlaybackContainer and rlPlaybackContainer are nullable bindings that the existing comment only promises for the landscape layout, so the helper must not dereference them there. The cancel helper never touches the views, so calling it in portrait is just a no-op on an empty message queue.

For the seek bar I override onStartTrackingTouch to cancel the hide and onStopTrackingTouch to restart it. The overlay then stays visible for the whole drag and gets a full delay after release. The alternative of restarting on every onProgressChanged with fromUser true would keep re-posting during a drag and would still let a hold without movement time out. SimpleOnSeekbarChangeListener presumably implements SeekBar.OnSeekBarChangeListener, so both methods exist to override, and they must be public. The existing fromUser handling in onProgressChanged stays as it is.

For the buttons, the prev and next lambdas become block lambdas that call the remote and then restart the timer. The play/pause listener calls the restart helper after showBouceAnimation. Repeat and shuffle do the same after cycling their mode. None of the remote calls or their order change, so portrait behaviour is identical apart from a harmless early return.

For the lifecycle, the landscape branch of setUpMusicControllers calls the restart helper once after wiring the click listener, so controls that start visible hide on their own. onPause cancels any pending hide, and onResume restarts it right after super.onResume, so a screen that comes back with the overlay showing gets a fresh delay instead of keeping it forever. During onCreate the restart runs before layout, but it only reads visibility, which is already set from the inflated layout.

The tap handler changes slightly. The hiding branch now cancels the pending runnable before making the container INVISIBLE, so no stale hide lingers. The showing branch makes the container VISIBLE and then calls the restart helper, which does exactly what the two inline lines did. I will reword the nearby comments so they no longer promise a bare 3-second hide tied only to taps, and so the play/pause, onPause and onResume descriptions mention the timer. The handler field comment still holds: the single handler exists so the pending hide can be cancelled and restarted.

A test should check the following in landscape. Showing the controls and waiting past 3000 ms hides them. Pressing next at 2500 ms pushes the hide to 5500 ms. Holding the slider thumb past the delay keeps the container visible, and releasing it hides the container one full delay later. Pausing the activity with the overlay visible leaves no pending message on the handler. In portrait, tapping any control must not throw, because the nullable containers are never touched.

@@ -83,6 +83,12 @@
    */
   private static final int REQUEST_CODE_ASK_PERMISSIONS = 101;
 
+  /**
+   * How long the landscape playback controls stay visible after being shown or after the last
+   * interaction with one of them.
+   */
+  private static final long CONTROLS_AUTO_HIDE_DELAY_MS = 3000;
+
 
   @BindView(R.id.fl_player)
   YoutubeFrameLayout youtubeFrameLayout;
@@ -184,6 +190,27 @@
 
   private boolean isLandscape() {
     return Util.isLandscape(getResources());
+  }
+
+  /**
+   * Landscape only. Clears any pending hide and, while the controls are shown, schedules them to
+   * hide after CONTROLS_AUTO_HIDE_DELAY_MS, so each interaction gives the user a fresh delay.
+   */
+  private void restartControlsAutoHide() {
+    if (!isLandscape()) {
+      return;
+    }
+
+    fullscreenPlaybackAutoHiderHandler.removeCallbacksAndMessages(null);
+    if (rlPlaybackContainer.getVisibility() == View.VISIBLE) {
+      fullscreenPlaybackAutoHiderHandler.postDelayed(
+          () -> rlPlaybackContainer.setVisibility(View.INVISIBLE), CONTROLS_AUTO_HIDE_DELAY_MS);
+    }
+  }
+
+  /** Drops any pending hide, leaving the controls as they are until the timer is restarted. */
+  private void cancelControlsAutoHide() {
+    fullscreenPlaybackAutoHiderHandler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -202,22 +229,23 @@
 
     if (isLandscape()) {
 
-      // Tapping the player toggles the controls; shown controls hide again after 3 seconds.
+      // Tapping the player toggles the controls; shown controls hide again after
+      // CONTROLS_AUTO_HIDE_DELAY_MS, and any control interaction restarts that delay.
       flPlaybackContainer.setOnClickListener(v -> {
         if (rlPlaybackContainer.getVisibility() == View.VISIBLE) {
+          cancelControlsAutoHide();
           rlPlaybackContainer.setVisibility(View.INVISIBLE);
 
         } else {
           rlPlaybackContainer.setVisibility(View.VISIBLE);
-          // Clearing any pending hide restarts the 3-second timer, so an earlier tap cannot hide
-          // controls that were just shown again.
-          fullscreenPlaybackAutoHiderHandler.removeCallbacksAndMessages(null);
-          fullscreenPlaybackAutoHiderHandler.postDelayed(() -> {
-            rlPlaybackContainer.setVisibility(View.INVISIBLE);
-          }, 3000);
+          // Clearing any pending hide restarts the timer, so an earlier tap cannot hide controls
+          // that were just shown again.
+          restartControlsAutoHide();
 
         }
       });
+      // Controls that start out visible hide on their own instead of waiting for a first tap.
+      restartControlsAutoHide();
     } else {
 
       // Opens the current video by its id through Util.watchYoutubeVideo.
@@ -262,13 +290,19 @@
 
   private void setUpPrevNext() {
     updatePrevNextColor();
-    prevButton.setOnClickListener(view -> YoutubePlayerRemote.playPreviousSong());
-    nextButton.setOnClickListener(view -> YoutubePlayerRemote.playNextSong());
+    prevButton.setOnClickListener(view -> {
+      YoutubePlayerRemote.playPreviousSong();
+      restartControlsAutoHide();
+    });
+    nextButton.setOnClickListener(view -> {
+      YoutubePlayerRemote.playNextSong();
+      restartControlsAutoHide();
+    });
 
     // Removes any click listener from the player frame.
     youtubeFrameLayout.setOnClickListener(null);
     // Toggles playback from the remote's current state rather than the icon, then plays the bounce
-    // animation.
+    // animation and keeps the landscape controls up for a fresh delay.
     playPauseFab.setOnClickListener(view -> {
       if (YoutubePlayerRemote.isPlaying()) {
         YoutubePlayerRemote.pauseSong();
@@ -277,6 +311,7 @@
       }
 
       showBouceAnimation();
+      restartControlsAutoHide();
     });
   }
 
@@ -514,12 +549,13 @@
   }
 
   /**
-   * Stops progress updates, unhooks the full-screen listener from the shared view, then hands the
-   * view back for floating playback.
+   * Stops progress updates and any pending controls hide, unhooks the full-screen listener from
+   * the shared view, then hands the view back for floating playback.
    */
   @Override public void onPause() {
     super.onPause();
     progressViewUpdateHelper.stop();
+    cancelControlsAutoHide();
     if (youtubePlayerView != null) youtubePlayerView.removeFullScreenListener(fullScreenListener);
 
     setupFloating(true);
@@ -532,6 +568,8 @@
    */
   @Override public void onResume() {
     super.onResume();
+    // Controls still shown from before the pause get a fresh hide delay.
+    restartControlsAutoHide();
 
     YoutubePlayerRemote.hideFloatingVideo();
     youtubePlayerView = YoutubePlayerRemote.getYoutubePlayerView();
@@ -634,18 +672,35 @@
               YoutubePlayerRemote.getSongProgressMillis(), YoutubePlayerRemote.getSongDurationMillis());
         }
       }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+        // Keeps the landscape controls on screen for as long as the thumb is held.
+        cancelControlsAutoHide();
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+        restartControlsAutoHide();
+      }
     });
   }
 
   void setUpRepeatButton() {
     // Each tap asks the remote for the next repeat mode; the icon changes only when
     // onYoutubeRepeatModeChanged reports back.
-    repeatButton.setOnClickListener(view -> YoutubePlayerRemote.cycleRepeatMode());
+    repeatButton.setOnClickListener(view -> {
+      YoutubePlayerRemote.cycleRepeatMode();
+      restartControlsAutoHide();
+    });
   }
 
   void setUpShuffleButton() {
     // Same pattern as repeat: the shuffle tint updates through onYoutubeShuffleModeChanged.
-    shuffleButton.setOnClickListener(view -> YoutubePlayerRemote.toggleShuffleMode());
+    shuffleButton.setOnClickListener(view -> {
+      YoutubePlayerRemote.toggleShuffleMode();
+      restartControlsAutoHide();
+    });
   }
 
   /**
